When a login screen returns its result, nothing is recorded. A cancelled login looks the same as any other failure, and a result that arrives with no callback registered vanishes silently. Make both situations diagnosable from the device log, without changing which callbacks run.

onActivityResult reduces the whole ActivityResult to one question: is resultCode -1 or not. Everything else goes to onFailure, which is invoked with no arguments, so the code itself is lost at that point. The safe calls hide a second case. If onSuccess or onFailure is null, the result is consumed and nothing happens. As the comment after the branch says that both callbacks are cleared once either fires, a second result for the same observer would probably end up there.

I want the log written here, because this is the last place that still holds the code. Passing it on to onFailure would change the callback's type and affect whoever registers one. The failure line carries the result code and whether a callback is present, and it is written before the callback runs, so it survives a callback that throws. On success I log only when no callback is registered, since the normal path needs no trace. I leave the result's intent data out of the message, as a login result may carry credentials.

Cancellation deserves a different level. Code 0 is Activity.RESULT_CANCELED, usually just a user backing out, so it goes out at info while any other failure code goes out at warning. With code 0 and a failure callback set, the present code invokes onFailure and leaves no trace; the new code invokes it too, after an info line with resultCode=0 and callback=true. With code -1 and no success callback, today nothing at all happens; then a warning says that the login succeeded without a callback.

The branch condition and the two invocations stay as they are. A test should pin down that -1 reaches only onSuccess, that 0 and a custom code such as 1 reach only onFailure, and that the levels differ between those last two. Local JVM tests that exercise this method need a stubbed or shadowed Log, which has to be checked in the test setup.

@@ -6,6 +6,7 @@
 package androidx.camera.extensions
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import android.util.Log
 import android.view.Display
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -18,6 +19,8 @@
 import listener.OnLoadMoreListener
 import com.google.android.exoplayer2.util.ListenerSet
 import video.FrameReleaseHelper
+
+private const val LOGIN_TAG = "LoginResult"
 
 class c_2(@JvmField val o: Any?, @JvmField val n: Int) :
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -65,11 +68,24 @@
 
     override fun onActivityResult(p0: Any?) {
         val observer = this.o as AhzyLoginActivity.LoginResultLauncherLifecycleObserver
+        val resultCode = (p0 as ActivityResult).resultCode
         // -1 is Activity.RESULT_OK; every other result code, including cancellation, counts as
         // failure.
-        if ((p0 as ActivityResult).resultCode == -1) {
+        if (resultCode == -1) {
+            if (observer.onSuccess == null) {
+                Log.w(LOGIN_TAG, "Login succeeded but no success callback is registered")
+            }
             observer.onSuccess?.invoke()
         } else {
+            // 0 is Activity.RESULT_CANCELED, usually the user backing out, so it is no warning.
+            // The result's data is left out of the log because it may hold credentials.
+            val priority = if (resultCode == 0) Log.INFO else Log.WARN
+            val hasCallback = observer.onFailure != null
+            Log.println(
+                priority,
+                LOGIN_TAG,
+                "Login did not succeed: resultCode=$resultCode, callback=$hasCallback"
+            )
             observer.onFailure?.invoke()
         }
         // Both callbacks are cleared after either fires, so each registered pair runs at most
